The notice follower in the shared reading test steps only checks whole-list changes, inserts and removes. A move notice is ignored outright and a range-change notice is never compared against the rows. A move leaves the private copy out of step, so a later, correct notice gets the blame, and a wrong change notice passes silently. Every kind of adapter notice should be followed and checked where it is sent. The adapter's own row count should be checked against the notices as well. Failures should say which notice broke.

The follower keeps its own copy, `seen`, of the list the adapter reads. It registers an `AdapterDataObserver` that replays each notice onto that copy and then compares the copy with `rows`. Three callbacks are overridden. `onChanged` resyncs the copy and checks nothing. `onItemRangeInserted` and `onItemRangeRemoved` splice the copy and then call `check(seen.equals(rows))`. Everything else falls through to `AdapterDataObserver`'s defaults. `onItemRangeChanged(int, int)` and `onItemRangeMoved` do nothing there. The payload form of `onItemRangeChanged` hands the call on to the two-argument form.

That leaves two real gaps. First, a move goes through without a trace. If a screen reorders with `notifyItemMoved`, `rows` changes order but `seen` does not. The follower says nothing at that moment. At the next insert or remove the copy is spliced correctly, yet it still differs from `rows`, and the test fails on a notice that was right. The failure points at the wrong place, which defeats the stated purpose of failing "where it is sent".

Second, a range-change notice is never checked. An adapter could say "row 1 changed" while it had in fact inserted a row, and nothing would object until some later notice. Worse, if no later notice comes, nothing objects at all.

I want the follower to handle the whole set of notices a list on screen reacts to: full change, range change, insert, remove and move. After each one it should assert that the copy equals the rows. The payload variant needs no override of its own. The default already routes it to the two-argument `onItemRangeChanged`, so overriding that one covers both. I will say so in a comment, so nobody adds a redundant override later.

A range change keeps the number of rows. I will check the bounds, `start >= 0` and `start + count <= seen.size()`. I will also check that `seen` and `rows` still have the same length, because a change notice sent over a list that grew is exactly the mistake worth catching. Then I copy `rows.get(i)` into `seen` for each position in the range and compare. Take seen [a, b, c], rows [a, y, c], start 1 and count 1. Today nothing happens and nothing is checked. With the new callback the copy becomes [a, y, c] and matches. If instead rows were [a, x, b, c] with that same notice, the length check fails on the spot.

A move in RecyclerView is one row at a time. `notifyItemMoved` always sends a count of 1, and the list's own observer does not accept larger moves. So I check `count == 1` and that both `from` and `to` lie within the current copy. Then I apply it the way RecyclerView does: take the row out at `from` and put it back at `to`. Take seen [a, b, c], rows [b, c, a], from 0, to 2, count 1. Removing index 0 leaves [b, c], and adding at 2 gives [b, c, a], which equals rows. The bound `to < seen.size()` is measured before the removal. With a size of 3, `to` of 2 is allowed, and after the removal the add at index 2 of a two-element list is valid. Under the present code the same notice leaves seen as [a, b, c] and passes silently.

The existing insert and remove checks also miss a negative start. In the present lines a negative `start` would reach `seen.addAll(start, …)` or `seen.subList(start, …)` and throw `IndexOutOfBoundsException`, not the follower's own `AssertionError` with the rows in it. The same goes for a negative count, which reaches `subList`. I am adding `start >= 0` and `count >= 0` to both the insert bound and the remove bound. These only tighten the checks; any notice they accepted before they still accept when it is valid.

Beyond the list contents there is a second thing the notices promise: the adapter's `getItemCount()` must agree with how many rows the notices have described. The follower trusts that `rows` is the very list the adapter reads, as its comment says, but never checks it. I will check it twice. First, at registration: if `adapter.getItemCount()` differs from `rows.size()`, the caller handed over the wrong list, and the follower throws straight away. That is better than producing confusing failures later. Second, after every notice, alongside `seen.equals(rows)`. A caller that passes the right list, as the comment demands, sees no difference from this first check.

To keep those two checks apart, I will split the helper. `check(notice, held)` stays the plain assertion, used for the bounds before the copy is touched. At that point the adapter count may legitimately differ from `seen`, for example mid-insert. A small `agree(notice)` then asserts `seen.equals(rows)` together with the adapter count, after the copy has been updated. `onChanged` calls `agree` too. Its copy always equals `rows` right after the resync, so in practice only the count is tested there. Its comment needs mending, since "checks nothing" would no longer be true.

Each callback builds a short description of its notice, such as "move of 1 from 0 to 2" or "insert of 2 at 3". `check` puts that in front of the existing message and also reports the adapter's count. This changes the failure text, a change I accept and name in the task. Nothing parses that text; it exists for whoever reads a failing test. Moving the assertion under a new signature means every call site inside the observer changes, but all of them are private to the anonymous class.

I considered another approach: drop the replay entirely and compare `rows` with a fresh snapshot on each notice. That would lose the whole point. The copy is there to prove the notices alone are enough to rebuild the list, which is what the RecyclerView on screen depends on. Replaying moves and range changes keeps that model intact. I also considered running the follower inside the observer for a looper pass. It is not needed: notices arrive synchronously on the thread that sends them, which is why failing "where it is sent" works.

The public signature of `followNotices` stays as it is: a `RecyclerView.Adapter<?>` and a `List<?>`, returning nothing. `adapter` is effectively final, so the anonymous observer can read it. No new import is needed, since `ArrayList`, `List` and `RecyclerView` are already imported. The file header comment and the method's Javadoc describe which notices are followed, so both need a sentence saying that moves and range changes are checked as well as inserts and removes, along with the adapter's count.

Tests built on this should pin down a few cases. A reorder sent with a move notice that matches the rows must pass. A move sent without the rows actually moving must fail at that notice. A change notice over a list that grew must fail at the change, not at a later insert. And a follower registered with a list that is not the adapter's must fail at registration.

@@ -3,7 +3,8 @@
  * RuntimeEnvironment holds and through the main looper. A test builds an Intent for a screen,
  * starts the screen through its whole lifecycle, and finds its fragments. It then acts on the
  * screen by tapping rows or pulling to refresh, and reads the next activity the app launched.
- * Adapter notices are checked live against a copy of the rows. Database writes are awaited by
+ * Every kind of adapter notice, moves and range changes included, is checked live against a copy
+ * of the rows and against the adapter's own count. Database writes are awaited by
  * idling the main looper until the saved post ids match.
  */
 package com.pbpagez.pbpagez;
@@ -87,41 +88,81 @@
 
     /**
      * Follows the adapter's change notices on a copy of its rows, as the list on screen follows
-     * them: a notice that leaves the copy unlike the rows fails the test where it is sent.
+     * them: a notice that leaves the copy unlike the rows fails the test where it is sent. Full
+     * changes, range changes, inserts, removes and moves are all followed, and after each one the
+     * adapter's own count must agree with the copy.
      */
     public static void followNotices(RecyclerView.Adapter<?> adapter, List<?> rows) {
         // rows must be the very list the adapter reads, because it is read again on each notice
-        // while seen keeps only what the notices told.
+        // while seen keeps only what the notices told. A list whose length is not the adapter's
+        // count is refused here, before any notice is sent.
+        if (adapter.getItemCount() != rows.size()) {
+            throw new AssertionError("adapter counts " + adapter.getItemCount() + " rows but was given " + rows);
+        }
         List<Object> seen = new ArrayList<>(rows);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // A full change notice resyncs the copy and checks nothing.
+                // A full change notice resyncs the copy, so only the adapter's count is checked.
                 seen.clear();
                 seen.addAll(rows);
+                agree("change of all rows");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                // A range change keeps the number of rows. For example, seen [a, b, c] and rows
+                // [a, y, c] with start 1 and count 1 gives [a, y, c]. The payload form reaches here
+                // too, since the observer's default hands it on without the payload.
+                String notice = "change of " + count + " at " + start;
+                check(notice, start >= 0 && count >= 0 && start + count <= seen.size()
+                        && seen.size() == rows.size());
+                for (int i = start; i < start + count; i++) {
+                    seen.set(i, rows.get(i));
+                }
+                agree(notice);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
                 // For example, seen [a, b] and rows [a, x, b] with start 1 and count 1 copies
                 // rows[1] into place, giving [a, x, b], which equals rows.
-                check(start <= seen.size() && start + count <= rows.size());
+                String notice = "insert of " + count + " at " + start;
+                check(notice, start >= 0 && count >= 0 && start <= seen.size() && start + count <= rows.size());
                 seen.addAll(start, rows.subList(start, start + count));
-                check(seen.equals(rows));
+                agree(notice);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 // rows has already shrunk by now. For example, seen [a, x, b] and rows [a, b] with
                 // start 1 and count 1 gives [a, b].
-                check(start + count <= seen.size());
+                String notice = "remove of " + count + " at " + start;
+                check(notice, start >= 0 && count >= 0 && start + count <= seen.size());
                 seen.subList(start, start + count).clear();
-                check(seen.equals(rows));
+                agree(notice);
             }
 
-            private void check(boolean held) {
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // RecyclerView moves one row at a time. For example, seen [a, b, c] and rows
+                // [b, c, a] with from 0, to 2 and count 1 takes a out and puts it back at 2,
+                // giving [b, c, a].
+                String notice = "move of " + count + " from " + from + " to " + to;
+                check(notice, count == 1 && from >= 0 && from < seen.size() && to >= 0 && to < seen.size());
+                seen.add(to, seen.remove(from));
+                agree(notice);
+            }
+
+            /** After a notice is applied, the copy must equal the rows and the adapter's count. */
+            private void agree(String notice) {
+                check(notice, seen.equals(rows) && adapter.getItemCount() == seen.size());
+            }
+
+            private void check(String notice, boolean held) {
                 if (!held) {
-                    throw new AssertionError("rows " + rows + " but the notices tell of " + seen);
+                    throw new AssertionError(notice + ": rows " + rows + " but the notices tell of " + seen
+                            + " and the adapter counts " + adapter.getItemCount());
                 }
             }
         });
